The test base can only switch every module at once to one template, and it always leaves the login screen out. Tests cannot put a single module, or the login screen, into another template. A template number outside Blueberry, Substance and Violet is also accepted without complaint.

Today `useTemplate(int)` walks every key of the seeded app's `app_style`. It writes the number into each key that ends in `_template_type` and does not start with `login`. That suits the sweep tests that run a whole screen set in one template. It gives no way to mix templates, for example Substance everywhere but Violet in one module. It also gives no way to touch the login template at all. A test that wants those cases has to reach into `appConfig().getAsJsonObject("app_style")` and spell out the key by hand. A typo in that key adds a new property nobody reads, so the test silently runs the seed template.

I want an overload that takes the module name and the template. It builds `module + "_template_type"` and writes only that key. Because it names a module explicitly, it does not exclude login. I considered a boolean on the existing method to include login, but that still cannot pick one module. Taking the key prefix keeps the call short and matches how the backend names these keys.

Both entry points check the number against the three templates the doc comment lists: 0 Blueberry, 1 Substance, 2 Violet. With the check, `useTemplate(3)` throws instead of writing 3 into every module's key. The single-module form also throws when `app_style` has no such key, and it lists the keys it does have. So `useTemplate("login", 2)` sets what is probably `login_template_type` to 2. A misspelled module fails at once instead of adding a dead property.

The existing `useTemplate(int)` keeps its loop and its login exclusion. Its callers pass 1 or a template index that is probably in range, so they behave as now. The `int` overload still wins for a bare number, so `useTemplate(1)` resolves as before. A test should pin down three things: a single-module call changes only that key, login can be set this way, and an unknown module or template 3 is rejected.

@@ -47,6 +47,7 @@
 
     /** Every module in one template: 0 Blueberry, 1 Substance, 2 Violet. */
     protected static void useTemplate(int template) {
+        checkTemplate(template);
         JsonObject style = appConfig().getAsJsonObject("app_style");
         for (String key : style.keySet()) {
             if (key.endsWith("_template_type") && !key.startsWith("login")) style.addProperty(key, template);
@@ -58,6 +59,23 @@
         server.state.byId("apps", Configuration.APP_ID).getAsJsonObject("menu_config").addProperty("menu_type", type);
     }
 
+    /** One module in one template, login included; module is the prefix of its *_template_type key in app_style. */
+    protected static void useTemplate(String module, int template) {
+        checkTemplate(template);
+        JsonObject style = appConfig().getAsJsonObject("app_style");
+        String key = module + "_template_type";
+        if (!style.has(key)) {
+            throw new IllegalArgumentException("No template type for module " + module + " in app_style: " + style.keySet());
+        }
+        style.addProperty(key, template);
+    }
+
+    private static void checkTemplate(int template) {
+        if (template < 0 || template > 2) {
+            throw new IllegalArgumentException("No template " + template + "; use 0 Blueberry, 1 Substance or 2 Violet");
+        }
+    }
+
     /** The phone with the app started from its launcher, as a user starts it. */
     protected Phone startApp() throws Exception {
         return new Phone().start();
